The asset data source always opens its stream with one fixed access hint, the random-access one, whatever the caller means to do with the asset. A player that reads a long media file from start to end, or a loader that pulls in a small file in many short reads, has no way to tell the platform so. Let whoever creates the source choose any of the access modes that the Android asset manager defines, and refuse a value it does not define as soon as the source is created. Code that creates the source as it does today must keep the random-access hint.

The call that matters is in open, right after transferInitializing: this.assets.open(path, 1). The second argument is the access mode, a hint by which AssetManager learns how the stream is going to be read. The literal 1 is the value of AssetManager.ACCESS_RANDOM, meaning chunks read with seeks in both directions. Nothing in the constructor lets a caller say anything else, since it takes a Context and stores only the AssetManager from it.

Random access is a fair default for a media source, because a player may seek and open again at another offset. It is a poor description of some other uses, though. A file played straight through fits ACCESS_STREAMING, which describes sequential reading with an occasional forward seek, and that is close to what one opened stream here does: it skips to the offset once and then moves forward. A small file consumed in many short reads fits ACCESS_BUFFER, which asks the platform to try to load the contents into memory. The caller knows which case applies; this class does not.

So the choice belongs to the caller, made once per source. I add a second constructor that takes the mode next to the Context and keep the value in a final field beside assets. The existing constructor delegates to it with AssetManager.ACCESS_RANDOM, so anyone who writes new AssetDataSource(context) still compiles and still sends the same number to the asset manager.

I consider deriving the mode from the request instead, for example streaming when the offset is zero and random otherwise. That would be guesswork, because a read from offset zero says nothing about whether the player will seek a moment later. It would also change the hint for existing users without their asking. A mutable setter is the other option, but then a mode could change between two opens of one source, and the assets field already sets the pattern of configuration fixed at construction. A final field is simpler to reason about.

The mode is a plain int, so any number can be passed by mistake. If a wrong one travelled as far as open, it would probably be rejected by the platform there, in the middle of playback and far from the line that chose it. I would rather check it in the constructor and throw IllegalArgumentException with the offending value in the message. The check is a switch over the four constants AssetManager defines: ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING and ACCESS_BUFFER. Naming them reads better than a range test from 0 to 3, and it does not rely on the values being contiguous.

Take a URI whose path is /intro.mp4. Its leading slash is stripped by substring(1), so today the call is open("intro.mp4", 1) for every source. Afterwards, a source created with only a context makes exactly that call. One created with ACCESS_STREAMING, whose value is 2, makes the call open("intro.mp4", 2) for the same URI. A source created with the mode 7 never reaches open: the constructor throws with the text "Unknown asset access mode: 7".

The mode should not affect which bytes come back. It is advice about the reading pattern, and the name handling before the call and the assignment to inputStream after it stay as they are. The comment just below warns that skip can stop short of the offset. I expect every mode to honour a forward skip, ACCESS_STREAMING included, but that is platform behaviour and worth confirming on a device with a compressed asset as well as an uncompressed one.

ACCESS_BUFFER deserves a word in the documentation, because on a large asset it can cost a lot of memory. I leave it allowed, since refusing it would take away the very case it exists for, and I say in the constructor comment that it suits small files. The class comment also gains a sentence on the mode, because the description of how open works would otherwise miss that part of it is now chosen by the caller.

The order inside the new constructor is deliberate but minor. The AssetManager is fetched from the context first, as now, so a null context still fails on getAssets with the same NullPointerException, before the mode is looked at.

A test should pin down the default first: a source built from a context alone holds ACCESS_RANDOM and opens with it. Then each of the four modes should be accepted and should reach the asset manager unchanged, and values just outside, such as -1 and 4, should throw IllegalArgumentException from the constructor. Reading one asset from a nonzero offset under every mode and comparing the bytes would cover the assumption about skipping.

@@ -5,6 +5,8 @@
  * makes each transferStarted from open pair with one transferEnded in close, even when closing the
  * stream throws. Failures become AssetDataSourceException with a numeric reason code, and
  * sneakyThrow rethrows checked exceptions because the overridden signatures do not declare them.
+ * The access mode given to AssetManager is chosen when the source is created. It only hints at how
+ * the stream will be read and defaults to random access.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class AssetDataSource extends AbstractTransferDataSource {
     public final AssetManager assets;
+    /**
+     * Hint passed to AssetManager each time an asset is opened. Always one of the
+     * AssetManager.ACCESS_ constants, because the constructor rejects anything else.
+     */
+    public final int accessMode;
     /**
      * Bytes still allowed to be read. -1 means the length is unknown, so read does not cap
      * requests, and 0 makes read report end of input.
@@ -29,9 +36,28 @@
     public boolean opened;
     public Uri uri;
 
+    /**
+     * Creates a source that opens assets for random access, which suits playback with seeking.
+     */
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens assets with the given access mode.
+     *
+     * AssetManager.ACCESS_STREAMING suits files read from start to end.
+     * AssetManager.ACCESS_BUFFER suits small files read in many short pieces, since the platform
+     * may load the whole asset into memory.
+     *
+     * @param context the context whose assets are read
+     * @param accessMode one of the AssetManager.ACCESS_ constants
+     * @throws IllegalArgumentException if accessMode is not one of those constants
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
         this.assets = context.getAssets();
+        this.accessMode = checkAccessMode(accessMode);
     }
 
     @Override
@@ -89,7 +115,9 @@
                     path = path.substring(1);
                 }
                 transferInitializing(dataSpec);
-                InputStream stream = this.assets.open(path, 1);
+                // The mode is only a hint about the reading pattern. The offset is still reached by
+                // skipping forward below, whichever mode was chosen.
+                InputStream stream = this.assets.open(path, this.accessMode);
                 this.inputStream = stream;
                 // skip can stop short. Fewer skipped bytes than the offset is treated as a failure
                 // rather than reading from the wrong place.
@@ -159,6 +187,20 @@
         }
     }
 
+    // Returns the mode unchanged, or throws for a value that AssetManager does not define, so that
+    // a wrong mode fails where the source is created and not later in open.
+    private static int checkAccessMode(int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                return accessMode;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
